Every row in the series list can be chosen, whatever item it shows. A screen that knows some series lead nowhere, for example because no products are left under them, has no way to say so, and the user only finds out after tapping. Let the owner of the adapter decide, per item, whether a row can be chosen. Such rows stay in the list but look dimmed, and neither a tap nor `performSelect` reports them to the click callback. Without such a rule, the list must look and behave as it does today.

The adapter treats all rows alike. `onBindViewHolder` hands `bind` the item, the `selectIndex` and the callback, and `bind` installs a click listener that always invokes `onSeriesClick` with `adapterPosition`. Nothing between the item and the callback can say that a particular row is not a valid choice. The owner can ignore a position once it arrives, but by then the user has tapped a row that looks like any other.

The decision belongs to the owner, because only the screen knows which series are usable. The adapter sees an `IPickerData`, and I have no reason to think that interface carries an availability flag. Adding one there would also affect every other implementer for the sake of this list. A nullable function from item to `Boolean`, registered through a setter just as the click callback is, keeps the rule outside and the drawing inside. I prefer asking about the item over keeping a set of blocked positions, since positions go stale as soon as the list is replaced, while a rule about items still applies to the new list.

Leaving unusable items out of `data` is the other obvious route, and the owner can already do that. It makes series disappear without explanation, though, and it shifts the positions passed to the callback, so the owner would have to map them back to its own list. Keeping the row in place and dimming it avoids both problems.

In `bind`, an unusable row gets `isEnabled` set to false and a reduced alpha. Disabling alone is not enough visually, because whether the text colour reacts to the disabled state depends on the row layouts, which still have to be checked. Holders are reused, so both properties must be written on every bind, for usable rows too; otherwise a dimmed holder would stay dimmed when it is bound to a usable item. I read the alpha once when the holder is created and scale from that value, so a row without a restriction keeps whatever alpha its layout gives it.

Touch input on a disabled view does not reach the click listener, but `performClick` does not look at `isEnabled`, and accessibility services can trigger a click that way. The listener therefore tests the same flag before it invokes the callback. That makes the guarantee independent of how the click arrives.

`performSelect` is the second way to the callback, and it passes `selectIndex` without any test. If the selected row is unusable, reporting it would amount to choosing it, so that call has to stay silent as well. The value -1 means that nothing is selected, and the callback receives it today, so it must still get through. Looking the item up with `getOrNull` covers this: an index with no item behind it is passed on as before, and only an existing item that the rule rejects is held back.

Take three items with a rule that rejects the second one. Today a tap on that row calls the callback with 1, and `performSelect` with `selectIndex` at 1 does the same. With the rule set, neither call happens, and the row is drawn at 0.4 alpha if its layout alpha is 1. A tap on the third row still passes 2, and `performSelect` with nothing selected still passes -1.

I leave `setSelectIndex` alone. It is how the owner states the selection, and the owner may well want to show an earlier choice that has since become unusable; such a row is then both checked and dimmed. Setting the rule always redraws, even when the same function is passed again, because its answers can depend on state that has changed in the meantime. `CategoryFilterView` builds the adapter with types 0 and 1, and both kinds of row go through the same `bind`, so neither needs separate treatment. The additional parameter of `bind` comes last and defaults to true, so a three-argument call still compiles.

Tests should pin down that no rule means every row is enabled at its layout alpha and reports its position, and that a rejected row reports nothing, even through `performClick`. They should also rebind one holder from a rejected item to an accepted one and expect it to be enabled at full strength again. For `performSelect`, the cases worth covering are a rejected selection, an accepted one and -1.

@@ -4,7 +4,9 @@
  * ignores null, and setSelectIndex redraws only when the index actually changes. A click on a row
  * does not change the selection: it only passes its position to the registered callback, and the
  * checked row moves only when setSelectIndex is called. performSelect calls the callback again
- * with the current selectIndex, which is -1 when nothing is selected.
+ * with the current selectIndex, which is -1 when nothing is selected. setSelectableFilter marks
+ * items that cannot be chosen: their rows are dimmed and disabled, and neither a click nor
+ * performSelect passes their position to the callback. Without a filter every row can be chosen.
  */
 package com.qualador.luban.categoryfilter
 
@@ -35,8 +37,28 @@
         }
     }
 
+    private var mSelectableFilter: ((item: IPickerData) -> Boolean)? = null
+
+    /**
+     * Sets the rule that tells whether an item can be chosen; null makes every item selectable.
+     * Call it again when the answers of the rule change, so that the rows are redrawn.
+     * setSelectIndex does not consult the rule and can still check a row that cannot be chosen.
+     */
+    fun setSelectableFilter(filter: ((item: IPickerData) -> Boolean)?) {
+        mSelectableFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: IPickerData): Boolean = mSelectableFilter?.invoke(item) ?: true
+
+    companion object {
+        // Share of the normal row alpha that is left on a row that cannot be chosen.
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: SeriesHolder, position: Int) {
-        holder.bind(data[position], selectIndex, mOnSeriesClickCallback)
+        val item = data[position]
+        holder.bind(item, selectIndex, mOnSeriesClickCallback, isSelectable(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -47,24 +69,37 @@
     override fun getItemCount(): Int = data.size
     inner class SeriesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView as CheckedTextView
+        // The alpha given by the row layout, read before any bind can dim the row.
+        private val rowAlpha = textView.alpha
         fun bind(
             iTabData: IPickerData,
             selectIndex: Int,
-            onSeriesClick: ((position: Int) -> Unit)?
+            onSeriesClick: ((position: Int) -> Unit)?,
+            selectable: Boolean = true
         ) {
             // The name is converted to a string and every bullet prefix is removed, so "• Sedan"
             // is shown as "Sedan".
             textView.text = iTabData.name.toString().replace(BULLET, "")
             textView.isChecked = selectIndex == adapterPosition
+            // Holders are reused, so both properties are written on every bind.
+            textView.isEnabled = selectable
+            textView.alpha = if (selectable) rowAlpha else rowAlpha * UNSELECTABLE_ALPHA
             textView.setOnClickListener {
-                onSeriesClick?.invoke(adapterPosition)
+                // performClick ignores isEnabled, so the flag is checked here as well.
+                if (selectable) {
+                    onSeriesClick?.invoke(adapterPosition)
+                }
             }
 
         }
 
     }
+    // An index without an item, such as -1 for no selection, is still passed on.
     fun performSelect(){
-        mOnSeriesClickCallback?.invoke(selectIndex)
+        val selected = data.getOrNull(selectIndex)
+        if (selected == null || isSelectable(selected)) {
+            mOnSeriesClickCallback?.invoke(selectIndex)
+        }
     }
     private var mOnSeriesClickCallback: ((position: Int) -> Unit)? = null
     fun setOnSeriesClickCallback(onItemClick: ((position: Int) -> Unit)?
